The mine module registers sixteen page suffixes under the "mine" host when it starts, but nothing else in the app can find out which of those pages exist. Code that wants to open, for example, the gold mall or the government question page has to hard-code the suffix and hope the mine module really registered it. The module should be able to answer, from what it actually registered, whether a given suffix is served and which suffixes it has registered. Callers can then check before routing instead of failing silently on a mistyped or missing path.

Today `onCreate` publishes the `MineServiceImpl` under the simple name of `MineService`. It then makes sixteen direct calls of the form `uiRouter.registerUI(HOST, "/suffix", SomeActivity.class)`, from "/login" down to "/goldmall". The suffixes exist only as string literals inside those calls. Nothing records that a registration happened. The module therefore cannot say which pages it serves, and no other part of the app can ask it. `onStop` only removes the service, and the comment there states that the UI paths stay registered.

The need is a small query surface on the module itself, and its answers should follow what was really registered, not a separate list that could drift. The natural way is to route every registration through one private helper. The helper calls `uiRouter.registerUI(HOST, path, activity)` exactly as today and then records the suffix in a static set. Two public static methods read that set. One answers yes or no for a single suffix, and the other returns a snapshot of all registered suffixes in registration order.

I considered two other shapes. The first is a static map of suffix to activity class that `onCreate` loops over. That moves sixteen class literals into a static initialiser and detaches the list from the act of registering, so the query would answer true before `onCreate` ever ran. The second is sixteen public path constants. They help with typos but still tell a caller nothing about whether the module has actually started. The helper keeps each registration on its own readable line with the same suffix and class as now, and it only marks a path as served after the router has taken it.

The set is static because `Application` creates a fresh `MineAppLike` just to call `onCreate()` and does not keep the instance. Per-instance state would be unreachable. A `LinkedHashSet` keeps the registration order, and wrapping it with `Collections.synchronizedSet` makes single-element calls safe if routing code queries from another thread. Taking the snapshot still needs an explicit `synchronized` block around the copy, because iterating a synchronised set is not atomic. The snapshot is returned unmodifiable, so callers cannot change the module's view of what it serves.

The helper's parameter type is `Class<? extends Activity>`. Every registered class is a page activity, so this probably matches whatever `registerUI` accepts. It should still be checked against that signature, since the helper forwards the class unchanged. This needs an import of `android.app.Activity` together with the `java.util` imports for the set types.

On lifecycle, `onStop` leaves the UI mappings in place. So the recorded suffixes are not cleared there either, and the query keeps telling the truth about the router. I update the file header comment to mention that other code can ask which suffixes are registered, and the `onStop` comment stays accurate as it is. If `onCreate` were called twice, the set simply keeps one entry per suffix, while the router sees the same sixteen calls as before. The order and arguments of those calls do not change, and the service registration stays first.

Two examples make the behaviour concrete. Asking about "/goldmall" after `onCreate` has run currently has no answer at all; with the new lines it returns true, because that suffix was handed to `registerUI` with `CoinActivity`. Asking about "/goldmal" or "/wallet" returns false, and so does "/login" before `onCreate` has run. The snapshot after start-up holds sixteen entries, beginning "/login", "/register", "/userdynamic" and ending "/askgoverment", "/goldmall". The government spelling is kept exactly as registered, since callers route by that literal.

Matching is exact. "login" without the leading slash is not the same suffix as "/login", and a null argument simply yields false because the set never holds null. I deliberately do not normalise, because the router itself is keyed by the exact suffix, and a lenient answer here would promise a route the router might not resolve.

A test should run `onCreate` and then check three things. The snapshot must contain exactly the sixteen suffixes in registration order. The single-suffix check must return true for "/askgoverment" and "/goldmall" and false for a made-up suffix. Trying to modify the snapshot must throw `UnsupportedOperationException`. A further case should confirm that the suffixes remain reported after `onStop`, matching the router mappings that are left in place.

@@ -2,9 +2,11 @@
  * Wires the mine module into the router. onCreate publishes a MineServiceImpl and maps sixteen
  * path suffixes under the "mine" host to their activities, including one from the government
  * package and the gold-mall CoinActivity. onStop withdraws only the service; the UI mappings are
- * left in place.
+ * left in place. Other code can ask which suffixes this module has registered.
  */
 package cmj.app_mine.applike;
+
+import android.app.Activity;
 
 import com.luojilab.component.componentlib.applicationlike.IApplicationLike;
 import com.luojilab.component.componentlib.router.Router;
@@ -27,6 +29,10 @@
 import com.belranex.nydaily.mine.RegisterActivity;
 import com.belranex.nydaily.mine.SigninActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 我的模块：注册 MineService 和 nyrb://mine/* 页面
  */
@@ -41,29 +47,44 @@
     private final Router router = Router.getInstance();
     private final UIRouter uiRouter = UIRouter.getInstance();
 
+    /**
+     * Suffixes already handed to the UI router under HOST, in registration order. Static because the
+     * module object is created only to run onCreate and is not kept.
+     */
+    private static final Set<String> REGISTERED_PATHS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     @Override
     public void onCreate() {
         // The service key is the interface's simple name, and onStop must remove the same key or
         // the service stays registered.
         router.addService(MineService.class.getSimpleName(), new MineServiceImpl());
-        uiRouter.registerUI(HOST, "/login", LoginActivity.class);
-        uiRouter.registerUI(HOST, "/register", RegisterActivity.class);
-        uiRouter.registerUI(HOST, "/userdynamic", ActivityUserDynamic.class);
-        uiRouter.registerUI(HOST, "/usersign", SigninActivity.class);
-        uiRouter.registerUI(HOST, "/usercollect", UserCollectActivity.class);
-        uiRouter.registerUI(HOST, "/userhistory", UserHistoryActivity.class);
-        uiRouter.registerUI(HOST, "/usernotice", UserNoticeActivity.class);
-        uiRouter.registerUI(HOST, "/usermessage", UserMessageActivity.class);
-        uiRouter.registerUI(HOST, "/scanheader", ScanHeaderActivity.class);
-        uiRouter.registerUI(HOST, "/modifyusername", ModifyUserNameActivity.class);
-        uiRouter.registerUI(HOST, "/modifyphone", ModifyPhoneActivity.class);
-        uiRouter.registerUI(HOST, "/modifypassword", ModifyPasswordActivity.class);
-        uiRouter.registerUI(HOST, "/userlevel", UserLevelActivity.class);
-        uiRouter.registerUI(HOST, "/order", UserOrderActivity.class);
+        register("/login", LoginActivity.class);
+        register("/register", RegisterActivity.class);
+        register("/userdynamic", ActivityUserDynamic.class);
+        register("/usersign", SigninActivity.class);
+        register("/usercollect", UserCollectActivity.class);
+        register("/userhistory", UserHistoryActivity.class);
+        register("/usernotice", UserNoticeActivity.class);
+        register("/usermessage", UserMessageActivity.class);
+        register("/scanheader", ScanHeaderActivity.class);
+        register("/modifyusername", ModifyUserNameActivity.class);
+        register("/modifyphone", ModifyPhoneActivity.class);
+        register("/modifypassword", ModifyPasswordActivity.class);
+        register("/userlevel", UserLevelActivity.class);
+        register("/order", UserOrderActivity.class);
         // Registered under this module's host although the activity lives in the government
         // package.
-        uiRouter.registerUI(HOST, "/askgoverment", com.belranex.nydaily.goverment.ActivityQuestion.class);
-        uiRouter.registerUI(HOST, "/goldmall", com.belranex.nydaily.mine.CoinActivity.class);
+        register("/askgoverment", com.belranex.nydaily.goverment.ActivityQuestion.class);
+        register("/goldmall", com.belranex.nydaily.mine.CoinActivity.class);
+    }
+
+    /**
+     * Maps one suffix under HOST to its page and remembers the suffix once the router has it.
+     */
+    private void register(String path, Class<? extends Activity> activity) {
+        uiRouter.registerUI(HOST, path, activity);
+        REGISTERED_PATHS.add(path);
     }
 
     @Override
@@ -71,4 +92,21 @@
         // Uses the same simple-name key as onCreate; the UI paths are not unregistered here.
         router.removeService(MineService.class.getSimpleName());
     }
+
+    /**
+     * Whether this module has registered the given suffix (for example "/goldmall") under HOST.
+     * The match is exact, leading slash included.
+     */
+    public static boolean isRegistered(String path) {
+        return REGISTERED_PATHS.contains(path);
+    }
+
+    /**
+     * A read-only snapshot of the suffixes registered under HOST, in registration order.
+     */
+    public static Set<String> getRegisteredPaths() {
+        synchronized (REGISTERED_PATHS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(REGISTERED_PATHS));
+        }
+    }
 }
